Dragging a selection handle in the table cell selection only works while the finger is over a cell. Once the finger leaves the table, for example sliding down just beyond its right edge, the rectangle freezes at the last cell it passed, and lifting the finger reports that stale range. This makes edge rows and columns awkward to reach. While a handle is dragged outside the table, the selection should follow the finger to the nearest cell on the table's edge, and the cells reported on lift should match. Drags inside the table must select what they select today.

getCell resolves a drag step by looping over the children of parentBaseShapeView from index 1 and testing whether event.x - padding and event.y - padding both fall within one child. All four comparisons must hold for the same child. A touch outside the table satisfies them for no child, so the loop ends without a match and, as the KDoc says, nothing changes and no redraw happens.

That rule is stricter than the gesture needs. If the finger is slightly to the right of the table, its vertical position still says clearly which row the user wants, but the failed horizontal comparison discards the row as well. The selection then stays where the last matching move left it. The class comment says that ACTION_UP collects the selected cell ids and passes them to the event listener, so the listener receives the stale range too.

Take a table of three columns, each 100 wide, and two rows, each 40 high, with its first cell at 0, 0. A move at event position 340, 60 becomes 315, 35 once the padding of 25 is subtracted. The row test passes for row 0, but 315 is greater than the right edge of 300, so today no child matches. With the touch limited to the area covered by the cells, the horizontal value becomes 300, the third child matches, and the selection reaches row 0, column 2. A move at 340, 130 becomes 315, 105, is limited to 300, 80, and matches the sixth child, which is the last cell.

I want to adjust the coordinates before the loop and leave the rest of getCell alone. The alternative is a fallback after the loop that measures the distance to every child and picks the closest, but it would need its own route into the code that orders the bounds and resizes the rectangle. Limiting each axis separately gives the same edge cell in a regular grid and keeps a single hit test. It also treats both handles alike, because the handle only matters after a child has been found.

The limits come from the union of the cell children's rectangles and not from the size of parentBaseShapeView, because the table view may be larger than the area its cells cover. Index 0 is skipped, as the existing loop does. The right and bottom edges are computed with the same expressions as in the hit test, x plus width and y plus height, and the comparisons there are inclusive, so a value limited to an edge still matches the cell that defines that edge.

RectF.union ignores a rectangle without width or height, which suits children that have no size, perhaps cells hidden by a merge. If no child has a size, the union stays empty. Limiting the touch to an empty rectangle at 0, 0 could then match an unsized child at that position, so getCell has to return early in that case. RectF needs an import.

A touch already inside the covered area passes through coerceIn with the same value. For instance, 200, 90 becomes 175, 65 and matches the fifth child both before and after. On a shared border such as 100, 40, the first of the four adjoining children still wins, because the loop order and the inclusive comparisons stay as they are. If a gap between children leaves a point uncovered, there is still no match and no redraw. The constructor and the setters that CreateBBox uses keep their signatures, so that code needs no change.

Tests should pin down a drag past each of the four sides and past a corner, checking both the resulting range and the ids passed to the listener. They should also cover a point inside the table, a point on a shared cell border, and a table whose children have no size, where the selection must stay unchanged. A merged block at the table's edge is worth a case too, because the limited touch should select the whole block just as a touch inside it does.

@@ -3,8 +3,9 @@
  * top-left and bottom-right corners. The constructor sums row heights and grid column widths to
  * size the rectangle, and onDraw paints it from the origin childX/childY. ACTION_DOWN picks a
  * handle with obtainDragPoint and rebuilds the merged-cell map with getMergedCellData. Each
- * ACTION_MOVE past the touch slop calls getCell, which finds the touched cell, orders the
- * selection bounds and grows them over merged blocks through updateMergedCellIndex. ACTION_UP
+ * ACTION_MOVE past the touch slop calls getCell, which finds the touched cell (for a touch outside
+ * the table, the nearest cell on its edge), orders the selection bounds and grows them over
+ * merged blocks through updateMergedCellIndex. ACTION_UP
  * collects the selected cell ids with getSelectedCellList and passes them to the event listener.
  */
 package com.zoho.shapes.editor.bboxView
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -156,18 +158,47 @@
     val padding = 25
 
     /**
+     * Area covered by all cell children, in the coordinates of their positions. It is empty when
+     * no cell has a size.
+     */
+    private fun getCellsBounds(): RectF {
+        val bounds = RectF()
+        // Index 0 is skipped as in getCell, so only cells count.
+        for (i in 1 until parentBaseShapeView.childCount) {
+            val childView = parentBaseShapeView.getChildAt(i)
+            // union ignores a child without width or height, so it cannot move an edge.
+            bounds.union(
+                childView.x,
+                childView.y,
+                childView.x + childView.width,
+                childView.y + childView.height
+            )
+        }
+        return bounds
+    }
+
+    /**
      * Moves the dragged corner to the cell under the touch, keeping the opposite corner of the
-     * constructor's range fixed. Only the first child that contains the point is handled; if none
-     * does, nothing changes and no redraw happens.
+     * constructor's range fixed. A touch outside the table counts as a touch on the nearest point
+     * of its edge. Only the first child that contains the point is handled; if none does, nothing
+     * changes and no redraw happens.
      */
     private fun getCell(event: MotionEvent, points: DragPoints){
 
         val graphicFrame = graphicFrame.obj.table
         val childCount = parentBaseShapeView.childCount
+        val cellsBounds = getCellsBounds()
+        // No cell has a size, so there is no edge to follow and nothing to select.
+        if (cellsBounds.isEmpty()) {
+            return
+        }
+        // Each axis is limited on its own, so a finger right of the table still picks its row.
+        val touchX = (event.x - padding).coerceIn(cellsBounds.left, cellsBounds.right)
+        val touchY = (event.y - padding).coerceIn(cellsBounds.top, cellsBounds.bottom)
         // Index 0 of the table view is skipped; the cell children start at index 1.
         for (i in 1 until childCount) {
             val childView = parentBaseShapeView.getChildAt(i)
-            if(event.x - padding >= childView.x && event.x - padding <= childView.x + childView.width && event.y - padding >= childView.y && event.y - padding <= childView.y + childView.height){
+            if(touchX >= childView.x && touchX <= childView.x + childView.width && touchY >= childView.y && touchY <= childView.y + childView.height){
 
                 // Child index i maps to cell i - 1 in row-major order; with 4 columns, child 7 is
                 // cell 6, giving row 1 and column 2.
